Every save through the cross-process settings proxy blocks the caller until the remote process answers, even when the caller asks for a non-committing save (`commit` set to false). That makes apply-style writes as slow as commits and can stall the calling thread, often the main thread, on a busy or slow remote process.

Callers should be able to opt in, when the proxy is built, to fire-and-forget delivery for non-committing saves. Committing saves and every other call must behave exactly as today. Proxies built the existing way must keep today's blocking behaviour.

At present `saveValues` always does the same thing. It obtains a `data` and a `reply` parcel, writes the interface token, the store name, a presence marker, the values, the commit flag and the mode, then calls `this.remote.transact(2, data, reply, 0)`. It then calls `reply.readException()` and returns `reply.readInt() != 0`. The zero flag makes this a synchronous binder call. The calling thread waits until the remote side has run its handler and written the reply, and the `commit` argument changes nothing on the calling side. So a caller that passes `commit == false` to say "just apply it, I don't need to know when it lands" still pays the full round trip. That is the gap I want to close.

Binder has a direct answer for this. `IBinder.FLAG_ONEWAY` queues the transaction and returns at once, and a reply parcel is neither needed nor filled. A one-way transaction carries the same data as a two-way one, so the remote side reads the same token, name, marker, values, commit flag and mode. The stub's handler probably keeps working unchanged, because for one-way calls the framework still hands it a reply parcel to write into, and those writes are discarded. Nothing in what crosses the process boundary changes. Only the flag changes.

I don't want to switch every non-committing save to one-way without being asked. The return value of `saveValues` would then stop reflecting what the remote side did, and exceptions thrown there would no longer reach the caller. Some caller may depend on either. So the behaviour is an option fixed when the proxy is built. I keep the existing one-argument constructor and make it delegate with the option off. I add a two-argument constructor that takes the flag and keep it in a final field. The program currently builds the proxy through `new ShareProxy(binder)`, both in the stub's `asInterface`-style factory and in a test. Both keep compiling and keep the blocking behaviour.

A per-call argument on `saveValues` is the alternative the signature suggests. That method implements the shared interface, though, and widening it would ripple into the stub and every implementation. A construction-time choice stays inside this class. I also add a small package-private `isAsyncApply()` accessor so whoever builds the proxy, and a test, can check which mode it is in.

With the option on, the one-way branch would otherwise repeat the whole block that writes the request. Two copies of that parcel layout would be an easy place for the two paths to drift apart. I move the writing into a private static helper, `writeSaveRequest`, which takes the target parcel and the four arguments. The existing synchronous path calls it right before `transact(2, data, reply, 0)`, so its bytes are exactly what they are now. The new private `applyValues` calls it with `commit` false. It then calls `this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY)` and recycles only `data`, since it never obtains a reply parcel. `IBinder` is already imported, so no new import is needed.

The dispatch in `saveValues` is one guard at the top: if `this.asyncApply && !commit`, return `applyValues(...)`. Everything else falls through to the untouched synchronous code. A committing save never goes one-way, even with the option on. That matches what a commit promises: the caller learns the outcome before it moves on.

What a one-way save returns needs a decision. No reply arrives, so there is no remote result to read. I return the boolean from `transact` itself, which for a live binder means the transaction was handed to the driver. A dead binder still surfaces as a `RemoteException` from `transact`, so the caller still hears about a gone process. What the caller does not get any more in this mode is an exception raised inside the remote handler, or a false result from it. Callers that opt in accept that trade, and the constructor's comment says which calls are affected.

Two examples. Take `saveValues("prefs", v, false, 0)` on a proxy built with `new ShareProxy(binder)`. Today it sends code 2 with flags 0, waits, and returns whatever int the remote side wrote, compared against zero. After the change it does exactly the same, because `asyncApply` is false. On a proxy built with `new ShareProxy(binder, true)`, the same call sends code 2 with `FLAG_ONEWAY` and a null reply, returns without waiting, and yields `true` on a live binder. `saveValues("prefs", v, true, 0)` on that second proxy takes the blocking path with flags 0, as it does today.

The other edge cases: `values` being null still writes the 0 marker through the shared helper on both paths. `loadValues`, `isReady` and `queryBinder` are untouched and stay synchronous, which they have to be, since they return data. A one-way call from a thread that is itself handling an incoming binder call is still legal, because one-way transactions never wait.

A test should use a recording binder and pin down three things. With the option on and `commit` false, transact is called with code 2, `IBinder.FLAG_ONEWAY` and a null reply parcel, and the payload is byte-for-byte the same as the synchronous path produces for the same arguments with commit false. With the option on and `commit` true, flags are 0 and the reply's int decides the result. A proxy built with the one-argument constructor reports `isAsyncApply()` as false and never sends one-way.

@@ -7,6 +7,7 @@
 final class ShareProxy implements ShareInterface {
     private static final String DESCRIPTOR;
     private IBinder remote;
+    private final boolean asyncApply;
 
     static {
         char[] chars = "".toCharArray();
@@ -51,7 +52,17 @@
     }
 
     ShareProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * @param asyncApply when true, {@link #saveValues} calls with {@code commit == false}
+     *                   are sent as one-way transactions and do not wait for the remote side;
+     *                   their result only tells whether the call could be dispatched.
+     */
+    ShareProxy(IBinder remote, boolean asyncApply) {
         this.remote = remote;
+        this.asyncApply = asyncApply;
     }
 
     @Override // cn.jiguang.android.ShareInterface
@@ -114,19 +125,13 @@
 
     @Override // cn.jiguang.android.ShareInterface
     public final boolean saveValues(String storeName, ShareValues values, boolean commit, int mode) throws RemoteException {
+        if (this.asyncApply && !commit) {
+            return applyValues(storeName, values, mode);
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            data.writeString(storeName);
-            if (values != null) {
-                data.writeInt(1);
-                values.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            data.writeInt(commit ? 1 : 0);
-            data.writeInt(mode);
+            writeSaveRequest(data, storeName, values, commit, mode);
             this.remote.transact(2, data, reply, 0);
             reply.readException();
             return reply.readInt() != 0;
@@ -136,6 +141,33 @@
         }
     }
 
+    private boolean applyValues(String storeName, ShareValues values, int mode) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            writeSaveRequest(data, storeName, values, false, mode);
+            return this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    private static void writeSaveRequest(Parcel data, String storeName, ShareValues values, boolean commit, int mode) {
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeString(storeName);
+        if (values != null) {
+            data.writeInt(1);
+            values.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+        data.writeInt(commit ? 1 : 0);
+        data.writeInt(mode);
+    }
+
+    final boolean isAsyncApply() {
+        return this.asyncApply;
+    }
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this.remote;
